Long bank card numbers are hard to check against the physical card when they appear as one unbroken string of digits. The number field should show the digits in groups of four while typing. The application should still send only the digits, whether or not the user typed spaces.

Today the card number field in this step is a plain EditText. Whatever the user types, including any spaces they add themselves, is copied unchanged into `agentParam.bankCardNo` in `collectAndSubmit`. A sixteen- to nineteen-digit number shown as one run of digits is easy to mistype and hard to compare with the card. If a user adds spaces by hand to make it readable, those spaces go to the server as part of the number.

I want a text watcher on `bankCardNoInput`, registered in `initData` next to the other listeners. It removes every space from the current text, re-inserts one space after every fourth digit that has another digit following it, and writes the result back only when it differs from what is already there. Writing through `Editable.replace` triggers the watcher once more. On that second pass the grouped text equals the current text, so nothing is written and the loop ends. Submission then strips the spaces again when `bankCardNo` is filled, so the server receives the same digit-only value it receives today from a user who typed no spaces. I prefer this to stripping only at submit time, because that alone would not give the readable grouping. I also prefer it to an input mask library, which this file does not use.

Some examples. Typing "6222021234567890123" shows "6222 0212 3456 7890 123" and sends "6222021234567890123". Before, it showed and sent the unbroken string. Typing "6222 0212" by hand used to send "6222 0212" with the space; now it sends "62220212". Pressing backspace after "6222 0" leaves "6222 ", which is reformatted to "6222", because a space is only placed in front of a following digit. Deleting a space in the middle of the number just brings the space back, which is the usual behaviour of such formatters. Editing in the middle may move the caret when the text is rewritten. The emptiness check in `validateInput` still works, because text made only of spaces is rewritten to "".

The layout's maxLength for this field, if it has one, should probably be checked, since the display spaces now count toward it. A test should type an ungrouped number and a number with stray spaces. It should assert that the field shows four-digit groups and that the bean receives digits only.

@@ -10,7 +10,9 @@
 package com.solnorix.phantom.plugin.agent.applyAccount;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +114,33 @@
     @Override
     protected void initData() {
         super.initData();
+        // The card number is shown in groups of four digits for easier checking against the
+        // physical card; the spaces are display only and are stripped again before submitting.
+        this.bankCardNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = s.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                // Replacing the text calls this method again, which then finds nothing to change.
+                if (!grouped.toString().equals(s.toString())) {
+                    s.replace(0, s.length(), grouped);
+                }
+            }
+        });
         // Next only opens the confirmation dialog when every check passes; nothing is uploaded or
         // sent before the user confirms.
         this.nextButton.setOnClickListener(new IntervalTimer() {
@@ -168,9 +197,9 @@
      */
     private void collectAndSubmit() {
         // The inputs are read when the uploads finish, not when validated, so whatever the fields
-        // hold at that point is what gets sent.
+        // hold at that point is what gets sent, apart from the display spaces in the card number.
         this.agentParam.bankUserName = this.bankAccountNameInput.getText().toString();
-        this.agentParam.bankCardNo = this.bankCardNoInput.getText().toString();
+        this.agentParam.bankCardNo = this.bankCardNoInput.getText().toString().replace(" ", "");
         this.agentParam.bankName = this.bankNameInput.getText().toString();
         this.agentParam.bankBranchName = this.bankBranchInput.getText().toString();
         this.agentParam.photoBank = this.frontPhotoId;
